Connecting a Capi2 port from the settings panel can fail without the user being told. If no com port is selected, Connect still makes an attempt with no port. If the attempt throws, or ends without the port becoming active, the progress dialog just disappears.

The user should get a clear error message in each case, naming the port and, where known, the reason. With no port selected, Connect should make no attempt, so that click also sends no com-info refresh. Real attempts must still close the progress dialog and notify listeners as today.

The connect handler hands the combo's current selection straight to startNMEA on a worker thread, inside a try with only a finally. The finally passes the cleanup to the event dispatch thread, where the progress listener is removed and EVT_UPDATE_COM_INFO is fired. That cleanup is sound, but nothing in it looks at the outcome. Apart from the connected-port list, which is reloaded when there is a connection, a successful connect and a failed one end the same way for the person who pressed the button.

Three situations fall into that gap. The combo can be empty when the search finds no ports, and the comment on the refresh method says outright that Connect then passes a null port to startNMEA. startNMEA can throw a runtime exception, which ends the worker thread and reaches at best a console. And startNMEA can return normally without the port having opened. I treat that last one as likely, because a serial layer often swallows its own open errors, but I have not confirmed how this one behaves.

The null case is best settled before anything starts. If I read the selection at the top of connectCapi2 and it is null, I can show a message and return before the progress dialog is even constructed. The visible side effects are that such a click no longer fires EVT_UPDATE_COM_INFO and, while another connection is open, no longer reloads the list or fires EVT_CONNECT_COMPORT again for the active ports. I think that is right, since nothing was attempted and there is nothing to refresh.

Reading the selection there also fixes a smaller awkwardness. Today the combo is read on the worker at the moment startNMEA is called, which is Swing state touched off the event dispatch thread. If I want to name the port in an error message, the name has to be the one that was actually tried. Capturing it once in a final portName gives the worker, the activity check and the message the same value, and the old comment about the worker reading the combo goes away with it.

For exceptions I add a catch for RuntimeException between the try and the finally. The call compiles today without a catch or a throws clause, so no checked exception is involved. The handler prints the stack trace, because catching the exception would otherwise lose the diagnostic that an uncaught one normally leaves behind. It also keeps ex.toString() as the reason. I prefer that to getMessage(), which can be null and often says little without the exception type. I leave Error uncaught: it still ends the worker, the finally still runs, and the activity check then reports the failure in general terms.

For the silent failure I need a test of success. Asking only isConnected() is tempting, but it takes no port name, so another open connection could probably make it return true while the new port had failed. So isCapi2PortActive first asks isConnected() and then looks through the active TYPE_CAPI2 ports for an entry whose text starts with the port name followed by a comma. This leans on the text form of NMEACommPort, which still has to be checked against that class; if it differed, a good connection would be reported as failed. A proper accessor would be cleaner, but I don't know of one to rely on.

The message belongs in the runnable that already runs on the event dispatch thread, after the refresh event. By then the attempt is over and the progress listener is gone, so the message doesn't compete with the progress dialog and doesn't depend on whether that dialog is modal. It also means listeners hear about the attempt before the user has to dismiss anything. showConnectError is a thin wrapper around JOptionPane, so all three messages share a parent, a title and the error icon.

Take COM3 selected and startNMEA throwing an IllegalStateException with the text "port busy". Under the present lines the cleanup runs, the thread dies and the user sees no explanation. Under the new ones the same cleanup runs and the user then reads "Connecting to COM3 failed: java.lang.IllegalStateException: port busy". If startNMEA returns quietly and COM3 is not active, the text is "Connecting to COM3 failed: the port is not active." With an empty combo, the present lines call startNMEA with null; the new ones show "No com port is selected, so no connection was made." and stop there.

One case stays deliberately quiet. If the user connects a port that is already active and startNMEA returns without throwing, the check finds the port and nothing is shown. If it throws, the message appears even though the port is active, which is fair because the requested attempt did fail. The texts are plain English literals: I could look up new keys in labels, but a bundle lacking them would throw a MissingResourceException in the middle of reporting an error.

The settings screen constructs the panel with a bundle and calls updateInfo, updateLists and updateCommBaudSelectionList; none of those signatures change. A test should pin down that a null selection never reaches startNMEA, that a thrown exception still leads to listener removal and the refresh event, and that COM1 is not taken as active when only COM10 is. The comma in the comparison is what guards that last one.

@@ -3,6 +3,7 @@
  * singleton. The constructor builds fixed-position widgets in initComponents and then fills the
  * connected-port list in init1. Connect starts startNMEA on a worker thread while a progress
  * dialog is shown, then reloads the list and fires EVT_CONNECT_COMPORT for each active Capi2 port.
+ * Connect without a selected port, or an attempt that fails, ends in an error message.
  * Disconnect takes the port name from the selected entry, fires EVT_DISCONNECT_COMPORT, stops that
  * port and reloads the list. Outside code calls updateCommBaudSelectionList, updateLists and
  * updateInfo to refresh the port combo, the incoming text and the connected list.
@@ -34,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -138,7 +140,7 @@
 
         /**
          * Replaces the placeholder items with the port names found by NMEACommHandler. If no ports
-         * are found the combo stays empty, and Connect then passes a null port to startNMEA.
+         * are found the combo stays empty, and Connect then only shows an error message.
          */
         public void updateCommBaudSelectionList() {
             cmbComPorts.removeAllItems();
@@ -539,9 +541,16 @@
 
         /**
          * Shows a progress dialog, connects the port chosen in the combo on a worker thread, and
-         * then republishes the active Capi2 ports.
+         * then republishes the active Capi2 ports. The user gets an error message when no port is
+         * selected, when startNMEA throws, or when the port is not active after the attempt.
          */
         private void connectCapi2(ActionEvent evt) {
+            // Read once, so the port that is tried is also the port named in an error message.
+            final String portName = (String) cmbComPorts.getSelectedItem();
+            if (portName == null) {
+                showConnectError("No com port is selected, so no connection was made.");
+                return;
+            }
             DataFactory.getInstance();
             final DlgProgress progress = new DlgProgress(DataFactory.getParentFrame(),
                     0,
@@ -560,14 +569,17 @@
 
                 @Override
                 public void run() {
-                    // The finally block runs even if startNMEA throws. The dialog is then still
-                    // hidden and unregistered, and the exception ends the worker thread.
+                    String reason = null;
+                    // The finally block runs even if startNMEA throws, so the dialog is always
+                    // hidden and unregistered. A runtime exception is kept for the error message.
                     try {
-                        // The combo's selection is read on the worker thread at the moment
-                        // startNMEA is called, not at the moment the button was pressed.
-                        NMEAInterface.getInstance().startNMEA("TYPE_CAPI2", (String) cmbComPorts.getSelectedItem(), 
+                        NMEAInterface.getInstance().startNMEA("TYPE_CAPI2", portName,
                             BAUDRATE, NMEACommPort.READWRITE);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                        reason = ex.toString();
                     } finally {
+                        final String failure = reason;
                         // Hiding the dialog and firing events touch Swing components, so these
                         // steps are passed back to the event dispatch thread rather than run on
                         // the worker.
@@ -578,6 +590,13 @@
                             // Old and new values differ, so listeners are told to refresh after
                             // every attempt, whether it succeeded or failed.
                             firePropertyChange("EVT_UPDATE_COM_INFO", -1, 1);
+
+                            // startNMEA may also return normally without having opened the port.
+                            if (failure != null) {
+                                showConnectError("Connecting to " + portName + " failed: " + failure);
+                            } else if (!isCapi2PortActive(portName)) {
+                                showConnectError("Connecting to " + portName + " failed: the port is not active.");
+                            }
                         });
                     }
                 }
@@ -600,6 +619,27 @@
                     firePropertyChange("EVT_CONNECT_COMPORT", 0, ncp);
                 }
             }
+        }
+
+        /**
+         * Tells whether the given port is among the active Capi2 ports. An entry's text starts with
+         * the port name followed by a comma, which is also what the Disconnect handler relies on.
+         */
+        private boolean isCapi2PortActive(String portName) {
+            if (!NMEAInterface.getInstance().isConnected()) {
+                return false;
+            }
+            ArrayList<NMEACommPort> vActivePorts = NMEAInterface.getInstance().getActiveCommPorts("TYPE_CAPI2");
+            for (NMEACommPort ncp : vActivePorts) {
+                if (ncp.toString().startsWith(portName + ",")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showConnectError(String message) {
+            JOptionPane.showMessageDialog(this, message, "Capi2 Connection", JOptionPane.ERROR_MESSAGE);
         }
 
         private void formFocusLost(FocusEvent evt) {
